Several helpers and steps of the partner tests carry on quietly when what they act on is missing, so a test can pass, or fail far from the cause, without doing what it claims. Today:

- `press` with an unknown button name queues a press of nothing.
- `pick` confirms the question dialog whatever is selected, even when no item or several items match.
- Row selections by code accept a code that is not in the list.
- Typed values are saved even when the form refused them.
- The barcode list's menu 32 is never shown to open a partner form.

Each of these should fail at the spot, with a message that says what was missing.

The helpers at the top of the class are shared. `CrmTest` calls `press`, `find` and `enter` from here as well, and `RegisterTest` calls `press` and `find`, so a weakness in them spreads. The tests in this class also have a few steps that choose a row or type a value and then go on without checking that the step took effect.

`press` takes the control from `f.getControl(name)`, and otherwise from `cForm.getComponent(f, name)` cast to `cControl`. If neither finds the name, `c` is null. `Ui.later` then schedules `f.controlValidate(null)` on the event thread. What follows is probably an exception on that thread, or nothing at all, while the test thread goes on to wait for a dialog that never comes. A mistyped button name therefore shows up as a timeout or a confusing mismatch, not as a missing button.

`assertNotNull` is already imported and never used. The natural fix is to assert the control right there, before anything is queued. The test thread then fails at once with the button name in the message. Callers that pass real names are unaffected: the same control is pressed in the same way.

`pick` is the worst of these. Its own comment admits the problem: with no break, the last of several matching items is selected, and with no match the selection stays as it was. Either way `p.setValue(JOptionPane.OK_OPTION)` confirms the dialog. A prefix that matches nothing therefore confirms whatever the combo box showed first. In `publicRegistersCompareAndImport` the search for "stavby" offers both register entries, 27000001 and 27000002. If 27000002 were misspelled, the dialog would go through with the preselected entry. The later `assertEquals("27000002", a.getText("ICO"))` would then fail with a confusing message, or, in another test, it might not fail at all.

For `pick` I want to learn the matches on the event thread and pass them back to the test thread. I collect the item texts and the indexes that start with the prefix into two lists. The item is selected and the dialog confirmed only when there is exactly one hit. Otherwise the pane gets `CANCEL_OPTION` and the dialog is disposed anyway, so a failing test does not leave a modal dialog hanging over the next one. After `invokeAndWait` returns, `assertEquals(1, hits.size())` fails with the title, the prefix and the full list of items. I deliberately do not assert inside the `invokeAndWait` lambda: there the `AssertionError` would come back wrapped in an `InvocationTargetException` and the dialog would stay open. A missing combo box yields no items, so it fails the same assertion, with an empty list in the message.

Two steps select a row by its code, `indexOf("KRALOVE")` in the merge test and `indexOf("NOVAK")` in the register test. `indexOf` returns -1 when the code is not in the column, and `selection(new int[] { -1 })` is passed straight to the browse. The selected row then falls to whatever the browse makes of -1, probably the row that was already current. `PB_JOIN` would then merge some other partner into KRALIK, and `PB_ARES_COMP` would compare some other partner. The assertions afterwards partly catch this, but only indirectly. For the merge, the count of KRALOVE rows would stay 1 and the message would say nothing about why.

I split each of these steps into two edt calls. The first reads the index: for KRALOVE it runs right after `refreshData()` in the same call, so the order of refresh and lookup does not change. Then `assertTrue(index >= 0)` runs on the test thread, and a second edt call makes the selection. I keep `JunoTest.column` and `selection` used exactly as they are now, so I make no assumption about the browse's declared type. The index comes back as an `Integer` from `Ui.edt` and is unboxed into an `int` local, which the second lambda captures.

`enter` returns a boolean, which I take to mean whether the field accepted the value. The code already treats it that way when it chains with `&&`, and the refused entry in the clash case goes through `Ui.later` and an error dialog. Yet `partner()` ignores the result for PARTNER and ICO, and so does the step that enters KOD "cechy". If the form refused the code, `partner()` would still press save through menu 12. Asserting the result, with the refused value in the message, makes a refusal fail where it happens. This does not change the flow for values that are accepted, and every current caller of `partner()` passes values the form is meant to accept. I leave the `Ui.later` calls on NAZEV alone, because those may legitimately raise a question dialog.

The last step of the barcode test presses menu 32 and then reads `form().getText("PARTNER")`. If menu 32 opened nothing, the selected form would still be `ck`, the barcode list, whose current row has PARTNER set to BANKY. Its `getText("PARTNER")` probably returns that same value, which would still have to be confirmed against the form class. The check could then pass without any partner form being opened. So I take the form once, assert that it is neither `ck` nor `sml`, and only then compare PARTNER. I do not exclude `f`, the partner form opened earlier for BANKY. If `juno.pf` reuses an open form for the same partner, returning it is a correct outcome.

I considered making `find` safer about its cast to `AbstractButton` when a text is given. Its comment already states the precondition, and every caller passes text only with button classes. That is documented behaviour, not a silent pass, so I leave it.

Edge cases: `pick` with an item that prefixes two entries, say "2700" against 27000001 and 27000002, now cancels and fails with the list instead of picking 27000002 by luck. With "27000002" it behaves as today: one hit, index selected, OK, and the ICO assertion holds. For KRALOVE present at, say, row 2, the new code selects row 2 exactly as before. If it is absent, the test stops with "KRALOVE is not in the list" before `PB_JOIN` is pressed. A wrong name given to `press`, such as "PB_RECOD", now stops with "No button PB_RECOD". Today it waits at `Ui.input("Recoding", …)` for a dialog that never opens.

Callers in other test classes see only one difference: `press` now fails fast on a name that is neither a control nor a component, which is the wanted change. No check is loosened. Each assertion that existed before still runs, with the same expected values, after the new guards.

@@ -52,6 +52,8 @@
   static void press(cForm f, String name) {
     // Buttons not registered as form controls are looked up among the components by name.
     cControl c = f.getControl(name) != null ? f.getControl(name) : (cControl) cForm.getComponent(f, name);
+    // A missing button fails here, not later on the event thread with nothing pressed.
+    assertNotNull("No button " + name, c);
     Ui.later(() -> f.controlValidate(c));
   }
 
@@ -67,7 +69,8 @@
     });
     cForm f = form();
     // The code is typed lower case; it is stored upper case, as the query on KOD='KRAL' shows.
-    Ui.edt(() -> enter(f, "PARTNER", kod.toLowerCase()) && enter(f, "ICO", ico));
+    // Both must be accepted, or the save below would store a partner without them.
+    assertTrue("PARTNER " + kod + " or ICO " + ico + " refused", Ui.edt(() -> enter(f, "PARTNER", kod.toLowerCase()) && enter(f, "ICO", ico)));
     Ui.later(() -> enter(f, "NAZEV", nazev));
     Ui.edt(() -> {
       f.onMenu(new cMenu(12, null));
@@ -94,16 +97,23 @@
   static void pick(String title, String item) throws Exception {
     JDialog d = Ui.dialog(title);
     JOptionPane p = (JOptionPane) d.getContentPane().getComponent(0);
+    java.util.List<String> items = new java.util.ArrayList<>();
+    java.util.List<Integer> hits = new java.util.ArrayList<>();
     SwingUtilities.invokeAndWait(() -> {
       JComboBox<?> b = find(p, JComboBox.class, null);
-      // No break: of several items with the prefix the last is selected, and with none the
-      // selection stays as it was.
-      for (int i = 0; i < b.getItemCount(); i++)
-        if (String.valueOf(b.getItemAt(i)).startsWith(item))
-          b.setSelectedIndex(i);
-      p.setValue(JOptionPane.OK_OPTION);
+      for (int i = 0; b != null && i < b.getItemCount(); i++) {
+        items.add(String.valueOf(b.getItemAt(i)));
+        if (items.get(i).startsWith(item))
+          hits.add(i);
+      }
+      // Exactly one item must have the prefix; otherwise the dialog is cancelled rather than
+      // confirmed with whatever happens to be selected.
+      if (hits.size() == 1)
+        b.setSelectedIndex(hits.get(0));
+      p.setValue(hits.size() == 1 ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
       d.dispose();
     });
+    assertEquals("Items of " + title + " starting with " + item + " in " + items, 1, hits.size());
   }
 
   @Test
@@ -135,9 +145,14 @@
     // A partner of the same name exists, and the question is confirmed.
     Ui.answer("Dotaz");
     partner(list, "KRALOVE", "Králové", "33334444");
-    Ui.edt(() -> {
+    int kralove = Ui.edt(() -> {
       list.browse.refreshData();
-      list.browse.selection(new int[] { JunoTest.column(list.browse, "KOD").indexOf("KRALOVE") });
+      return JunoTest.column(list.browse, "KOD").indexOf("KRALOVE");
+    });
+    // Without the row the merge below would run on whatever row happens to be selected.
+    assertTrue("KRALOVE is not in the list", kralove >= 0);
+    Ui.edt(() -> {
+      list.browse.selection(new int[] { kralove });
       return null;
     });
     press(list, "PB_JOIN");
@@ -197,7 +212,7 @@
     assertEquals("27000002", a.getText("ICO"));
     press(a, "GO");
     assertEquals("Zadejte kód nového partnera.", Ui.answer("Chyba serveru"));
-    Ui.edt(() -> enter(a, "KOD", "cechy"));
+    assertTrue("KOD cechy refused", Ui.edt(() -> enter(a, "KOD", "cechy")));
     press(a, "GO");
     Ui.edt(() -> null);
     // The imported address becomes both S_ADR and F_ADR.
@@ -208,8 +223,11 @@
     cBrowseForm v = Ui.edt(() -> juno.wtx("V_NZA46_ARES"));
     press(v, "PB_REFR");
     assertEquals("Data partnerů ze všech databází byla načtena.", Ui.answer("Info"));
-    Ui.edt(() -> {
-      v.browse.selection(new int[] { JunoTest.column(v.browse, "KOD").indexOf("NOVAK") });
+    int novak = Ui.edt(() -> JunoTest.column(v.browse, "KOD").indexOf("NOVAK"));
+    // Without the row the comparison below would run on whatever row happens to be selected.
+    assertTrue("NOVAK is not in the loaded list", novak >= 0);
+    Ui.edt(() -> {
+      v.browse.selection(new int[] { novak });
       return null;
     });
     press(v, "PB_ARES_COMP");
@@ -327,6 +345,9 @@
       return null;
     });
     assertEquals("BANKY", one("SELECT PARTNER FROM NZA46_CKOD WHERE CKOD='8590000000011'"));
-    assertEquals("BANKY", form().getText("PARTNER"));
+    cForm p = form();
+    // Had menu 32 opened nothing, the list of barcodes itself would still be the selected form.
+    assertTrue("menu 32 opened no partner form", p != ck && p != sml);
+    assertEquals("BANKY", p.getText("PARTNER"));
   }
 }
